Entity factors whose value contains an "=" are indexed under a shortened value, so looking up the real entity finds nothing. Metadata with no value after the name, or no "=" at all, throws and stops every other template from being mapped. The full value after the first "=" should be used, and a factor without a value should simply be ignored, leaving ordinary name=value metadata mapped as today.

The entity mapping takes the first metadata string of an ENTITY factor, splits it on every "=" and uses element 1 as the key. That is only right when the string holds exactly one "=" with text after it. The key is meant to be the part after the first "=", but an unlimited split gives the part between the first and the second one. Java's split also drops trailing empty strings, so a string that ends right after its only "=" yields no element 1 at all.

With host=web01 the array is host and web01, and the key is web01, which is correct. With dn=cn=web01 the array is dn, cn and web01, so the template lands under cn, and a lookup for cn=web01 misses it. With host= or plain host the array has a single element and entity[1] throws ArrayIndexOutOfBoundsException. Nothing around that line catches it, so one odd factor costs the caller the whole map. ServiceCorrelator calls this mapping directly with its seed templates, and EventCorrelator goes through getUpdatedSeedGroups, which probably relies on the same map.

I want to find the first "=" by index and take everything after it. Calling split with a limit of 2 would also keep later "=" signs, and it would turn host= into an empty second element, but plain host would still need a length check and the empty value a second one. A small private helper that returns the value, or null when there is none, states the rule once and leaves the loop with a single question to ask. When the answer is null the loop continues with the next factor, so a template with another usable ENTITY factor is still mapped through that one.

Skipping seems better than treating a bare string as the value, because the format is name=value and I would be guessing which half is present. It is also better than an empty key, which would gather unrelated templates under a value that names no entity. Under the new lines dn=cn=web01 maps under cn=web01, host=web01 still maps under web01, and host= and host add nothing. An empty name, as in =web01, gives web01 both before and after. Two rarer inputs shift as well: host=web01= now keeps its trailing "=", and host==x maps under =x where it used to map under an empty string.

Tests should pin the ordinary case, a value with an inner "=", a value with a trailing "=", and the two valueless forms placed ahead of a valid template so that the later one is shown to survive. One template with a valueless factor followed by a good one is worth a case too. It still has to be checked that the factor EventCorrelator passes in carries the full entity value; if it is cut at a second "=" somewhere upstream, that place needs the same rule.

@@ -59,21 +59,36 @@
 				if (eachFactor.getFactorName().equals(SupportedFactors.ENTITY.toString())) {
 					ArrayList<String> entityMetaData = eachFactor.getMetaData();
 					if (!entityMetaData.isEmpty()) {
-						// Metadata is read as name=value and the part after the first "=" is the
-						// key, so host=web01 maps under web01. A string with no "=" makes
-						// entity[1] throw.
-						String[] entity = entityMetaData.get(0).split("=");
-						ArrayList<GroupTemplate> groupTemplatesOfEntity = seedGroupsPerEntity.get(entity[1]);
+						// Metadata is read as name=value and the value is the key, so host=web01
+						// maps under web01. A factor without a value is skipped, and the other
+						// factors and templates are still mapped.
+						String entityValue = getEntityValue(entityMetaData.get(0));
+						if (entityValue == null) {
+							continue;
+						}
+						ArrayList<GroupTemplate> groupTemplatesOfEntity = seedGroupsPerEntity.get(entityValue);
 						if (groupTemplatesOfEntity == null) {
 							groupTemplatesOfEntity = new ArrayList<GroupTemplate>();
 						}
 						groupTemplatesOfEntity.add(seedGroup);
-						seedGroupsPerEntity.put(entity[1], groupTemplatesOfEntity);
+						seedGroupsPerEntity.put(entityValue, groupTemplatesOfEntity);
 					}
 				}
 			}
 		}
 		return seedGroupsPerEntity;
+	}
+
+	/*
+	 * Returns everything after the first "=" of a name=value string, so a value may itself contain
+	 * "=". Returns null when there is no "=" or nothing follows it.
+	 */
+	private static String getEntityValue(String entityMetaData) {
+		int separator = entityMetaData.indexOf('=');
+		if (separator < 0 || separator == entityMetaData.length() - 1) {
+			return null;
+		}
+		return entityMetaData.substring(separator + 1);
 	}
 
 	public static List<GroupTemplate> getUpdatedSeedGroups(List<GroupTemplate> seedGroupTemplates, String factor)
